The blockling's arms and feet swing from the wrong point. Each of the four animated parts is pinned at the front-top corner of its box, so the walk animation tilts the whole top face up from its front edge. An arm's back edge lifts into the shoulder as it swings, and a foot tips from its toe instead of rocking about its middle. The parts should be hinged at the middle of their top faces so the swing looks natural. Standing still, the model must look exactly as it does today.

The model builds every part with func_228302_a_ using a box origin of 0, 0, 0, and places it with func_78793_a at the box's low-x, top, front corner. For static parts that makes no difference, because they are never rotated and the pivot only decides where the box starts. Four parts are not static. During the walk cycle, func_225597_a_ writes field_78795_f on part2, part2_1, part3 and part3_1, and a rotation about X always turns around the rotation point. So today each of those four parts turns around the edge that runs along the front of its top face.

That is the wrong hinge for an arm or a foot. Take part3, whose box is 2 by 7 by 3, pinned at 6.5, 13, -2. With limbSwing 0 and limbSwingAmount 0.5, func_76134_b(0 + π) gives -1, so part3 gets -0.5 rad and part3_1 gets 0.5 rad. With the corner hinge, the back edge of the top face sits 3 pixels behind the pivot. Rotating by 0.5 rad moves it vertically by 3 × sin 0.5, about 1.44 pixels, while the front edge does not move at all. The shoulder end of the arm tips up or down on one side only. The feet show the same fault: part2 gets cos(0) × 1 × 0.5 = 0.5 rad, and its back edge moves the same 1.44 pixels while its front edge stays fixed.

What I want is the hinge at the middle of each top face. For a 3-deep box, that puts the pivot 1.5 pixels back from the current corner. With that pivot, the same 0.5 rad moves the front and back edges of the top face by 1.5 × sin 0.5, about 0.72 pixels each, in opposite directions. The top of the arm stays centred on the shoulder and the foot rocks about its ankle, which is what a swing animation should look like.

The rest pose must not change. No texture, no placement of static parts and no appearance at limbSwingAmount 0 may shift. So the pivot moves by some amount and the box origin passed to func_228302_a_ moves by the negative of that amount. Their sum stays at the old corner. For part3 the pivot becomes 7.5, 13, -0.5 and the box origin becomes -1, 0, -1.5. That adds back to 6.5, 13, -2, so the box still spans 6.5 to 8.5, 13 to 20, and -2 to 1. For part3_1 the pivot becomes -6.5, 13, -0.5 with the same origin. That still starts at -7.5, 13, -2. For the 3-wide feet the pivot moves 1.5 in x and 1.5 in z, with a box origin of -1.5, 0, -1.5. part2 goes to 3.5, 22, -0.5, still starting at 2, 22, -2. part2_1 goes to -2.5, 22, -0.5, still starting at -4, 22, -2. Box sizes, texture offsets and the zero grow values stay exactly as they are.

Strictly, only the z and y of the pivot matter for a rotation about X, so I could leave x alone. I centre x as well. That makes the hinge the true middle of the top face. It costs nothing for the current swing, and if a Y or Z angle is ever set on these parts through setRotateAngle, they turn about their own centre line and do not swing out sideways from one edge. Whatever x is chosen, the rest pose is unchanged, because the box origin compensates in x just as it does in z.

I considered fixing the look inside func_225597_a_ instead, for example by damping the angles or adding a compensating translation each frame. That treats the symptom and not the cause. The angles themselves are reasonable. The wrong part is the point they turn around, and that point is set once in the constructor, so the constructor is where the fix belongs. It also keeps the animation method simple and leaves its formulas untouched. The 0.6662 arm rate, the π offset that keeps the arms in opposite phase, and the +1 and -1 signs that mirror the feet all behave exactly as before.

Nothing outside the model changes. The registration in ModelRegisterHandler and the texture are untouched. The render order in func_225598_a_ and the set of drawn parts stay the same, and the public part fields keep their names. The entity class only registers the handler on the mod event bus, and that keeps working unchanged.

The comments need updating too. The file header says the constructor builds and places every part, and should now say that the four swinging parts are hinged at the middle of their top faces and offset so that they still rest where they did. I put a short note by each moved part giving the span its box still covers at rest, so the offsets can be checked at a glance. I also add a line at the top of the animation method saying what the angles now turn about.

A test, or a careful look in game, should pin down two things. First, at limbSwingAmount 0 every part renders in exactly the same place as before. Concretely, each moved part's pivot plus its box origin equals its old corner: 6.5, 13, -2 for part3, -7.5, 13, -2 for part3_1, 2, 22, -2 for part2 and -4, 22, -2 for part2_1. Second, at an angle of 0.5 rad on part3_1, the front and back edges of its top face should move by equal and opposite amounts of about 0.72 pixels, not 0 and 1.44.

@@ -2,9 +2,11 @@
  * Registers a client-only renderer for BlocklingFarmlandBetrootEntity and defines the eleven-part
  * model it draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory
  * that builds a MobRenderer around a new ModelBlockling_betroots and one fixed texture. The
- * constructor builds and places every part once. func_225597_a_ then rewrites field_78795_f on
- * four of those parts, and func_225598_a_ draws all eleven with whatever values they hold at that
- * moment.
+ * constructor builds and places every part once; the four parts that swing (part2, part2_1, part3
+ * and part3_1) are hinged at the middle of their top faces, with their boxes offset so that at
+ * rest each still starts at the same corner as the model's layout. func_225597_a_ then rewrites
+ * field_78795_f on those four parts, and func_225598_a_ draws all eleven with whatever values they
+ * hold at that moment.
  */
 package b.entity.renderer;
 
@@ -73,12 +75,17 @@
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Hinged at the middle of the top face (the shoulder), so the swing tilts the arm
+			// evenly to either side instead of about its front edge. At rest the box still spans
+			// -7.5..-5.5, 13..20 and -2..1.
+			part3_1.func_78793_a(-6.5F, 13.0F, -0.5F);
+			part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Hinged at the middle of the top face (the ankle); at rest the box still spans
+			// -4..-1, 22..24 and -2..1.
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part5 = new ModelRenderer(this, 0, 29);
 			part5.func_78793_a(-1.5F, 4.0F, -3.0F);
@@ -89,8 +96,10 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 12.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Hinged at the middle of the top face (the ankle); at rest the box still spans
+			// 2..5, 22..24 and -2..1.
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part8 = new ModelRenderer(this, 38, 29);
 			part8.func_78793_a(-2.0F, 4.0F, -3.5F);
@@ -101,8 +110,11 @@
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Hinged at the middle of the top face (the shoulder), so the swing tilts the arm
+			// evenly to either side instead of about its front edge. At rest the box still spans
+			// 6.5..8.5, 13..20 and -2..1.
+			part3.func_78793_a(7.5F, 13.0F, -0.5F);
+			part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
@@ -134,6 +146,9 @@
 
 		// Swings feet and arms with the walk cycle
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// All four parts are hinged at the middle of their top faces, so each angle tilts the
+			// part about that line: the front and back edges of the top face move by equal amounts
+			// in opposite directions.
 			// When limbSwingAmount is 0, all four angles are 0. part2 and part2_1 share
 			// func_76134_b(limbSwing) but use signs +1 and -1, so they always mirror each other: a
 			// product of 0.4 gives 0.4 and -0.4.
